The push message screen asks the server for its list once, when it opens. While that request runs, nothing shows that anything is happening. If the request fails, the user gets a short "网络状态不好" toast and then an empty screen, and the only way to try again is to leave and reopen it. Users need to see that the list is loading, be able to back out of a slow load, and be offered a retry right after a failed load. A retry must never start a second list request while one is still pending.

Today makeHttpPushList builds a NormalPostRequest for Util.PUSHLIST, stores it in requestPush and adds it to the queue. onCreate calls it once, and its comment says so: "This is the only call, so the list loads once per screen." On success the listener clears the list, copies the data array in and notifies the adapter. On failure the error listener only toasts "网络状态不好". Nothing changes on screen between the moment the request is queued and the moment it answers. After a failure the list stays as it was, which on first open means empty, and the screen has no way to ask again.

Here is the concrete case. A user opens the screen with a bad connection. Under the present lines they see an empty ListView, the toast appears and fades, and the ListView stays empty. The back TextView is the only thing that still does anything. With the new lines they first see an indeterminate "加载中..." dialog. When the error arrives, the dialog closes, the same toast appears, and an AlertDialog titled "加载失败" offers 重试 and 取消. 重试 runs the same list load again with the same params(). With a good connection and a data array of two objects, the loading dialog closes as the reply arrives and two rows appear, just as they do today.

I use ProgressDialog and AlertDialog because the file already works with dialogs. The comment box in dialog() is an AlertDialog.Builder with a positive and a neutral button, and the retry prompt follows that same shape: 重试 as the positive button, 取消 as the neutral one that only dismisses. I could put a refresh control into the layout or an options menu instead. Either one would depend on layout resources or a title bar that this class does not control, and the problem only shows up after a failure, so a prompt at that moment is the direct answer. ProgressDialog comes from android.app like Activity and AlertDialog, so the only new import is that one.

The harder part is keeping retries from piling up. I keep the pending list request in its own field, listRequest. I do not reuse requestPush because its doc comment says it is shared by all three kinds of request and only points to the latest one, so it cannot tell me whether a list load is pending. While listRequest is non-null, makeHttpPushList returns at once. The loading dialog lives in a second field next to it. Both are set together when a load starts and cleared together by one helper, hideLoading. Both the success listener and the error listener call hideLoading first. The error listener clears the pending state before it shows the retry prompt, so the retry it offers is allowed through the guard.

Backing out of a slow load has to work too. A dialog that cannot be cancelled would swallow the back key until Volley gives up. So the loading dialog is cancelable, and its OnCancelListener calls a second helper, cancelListLoad. That helper cancels the pending request and then calls hideLoading. Volley does not deliver replies or errors for a cancelled request, so cancelling through the dialog leaves the list as it was and shows no retry prompt. That fits, because the user chose to stop. The onCancel callback is posted, so it can run after a reply has already been delivered. In that case listRequest is already null, hideLoading does nothing, and the cancel is harmless.

The order inside makeHttpPushList matters. The request is built as today. Then it is recorded in listRequest, the loading dialog is shown, and only then is the request added to the queue. Volley delivers answers on the main thread through a posted message, so no answer can arrive before the dialog exists. The guard sits at the top of makeHttpPushList and the two helpers just above it, where the reader needs them. The success listener gains one hideLoading call at its top. The list parsing below it, and the comment about clearing the list even when the data array is missing, stay exactly as they are.

The screen can also go away while a load is pending, for example when the Activity is recreated. If the dialog is still showing at that point, its window would outlive the Activity. A late error would also try to open the retry prompt on a dead window. So I add onDestroy after onPause and have it call cancelListLoad before super.onDestroy. That dismisses the dialog without firing its cancel listener and cancels the request, so neither listener runs afterwards. Praise and comment requests are not affected. They do not go through listRequest, and their behaviour does not change.

The loading dialog is modal, so the 赞 and 评论 buttons cannot be tapped while a list load is pending. That means requestPush cannot be overwritten by a praise or comment in the middle of a load. Even if it were, listRequest holds the right request independently. The doc comment on requestPush, about reuse across request kinds, stays true and needs no change.

Only one comment becomes false: the onCreate remark that the list loads exactly once per screen. I reword it to say that the list loads here and again only when the user retries after a failed load. The rest of that comment, that a like changes one entry locally and a comment does not reload the list, still holds. The remark inside makeHttpComment that the list is not refreshed after a comment also still holds.

A few edge cases behave as follows. If the user taps 重试 and the new attempt also fails, the same toast and prompt appear again, one request at a time. If the user taps 取消 on the prompt, nothing more is sent, which is the same end state as today. If the server answers successfully but without a data array, the listener still clears the list and notifies the adapter, the loading dialog closes, and no retry is offered. That answer came from the server, not from the network, and the existing comment describes this empty result as intended. I leave it alone.

Callers still open this screen as before. The settings screen starts it with a plain Intent. The member jobs test reaches it by stepping from settings and expecting the "user/push/pushList" call. Opening the screen still sends exactly one list request with the same parameters, so that expectation still holds. A test should pin that down. It should also check that an error response leads to exactly one more pushList request after 重试, that a second load cannot start while one is pending, and that cancelling the loading dialog sends nothing further and shows no prompt.

The texts "加载中...", "加载失败", "消息列表加载失败，是否重试？", "重试" and "取消" follow the file's existing habit of inline Chinese strings rather than resources, like "评论" and "确定" in the comment dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
      * keeps the earlier requests itself.
      */
     private Request<JSONObject> requestPush;
+    /**
+     * The pending message-list request and the dialog shown while it runs. Both are null when no
+     * list request is pending, and a second list load is not started while one is.
+     */
+    private Request<JSONObject> listRequest;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
                 finish();
             }
         });
-        // This is the only call, so the list loads once per screen. A like changes one entry
-        // locally, and a comment does not reload the list.
+        // The list loads here, and again only when the user retries after a failed load. A like
+        // changes one entry locally, and a comment does not reload the list.
         makeHttpPushList();
     }
 
@@ -99,10 +106,36 @@
         return map;
     }
 
+    /**
+     * Ends the loading state once the list request has answered.
+     */
+    private void hideLoading() {
+        listRequest = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Drops the pending list request, so neither its reply nor its error reaches the screen.
+     */
+    private void cancelListLoad() {
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        hideLoading();
+    }
+
     private void makeHttpPushList() {
+        // A pending list request is not repeated; its answer fills the list anyway.
+        if (listRequest != null) {
+            return;
+        }
         requestPush = new NormalPostRequest(Util.PUSHLIST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hideLoading();
                 UtilTools.log(response.toString());
                 // The list is cleared before parsing, so a reply without a data array leaves the
                 // screen empty instead of showing old messages. The adapter is notified either
@@ -123,9 +156,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 UtilTools.toast(PushActivity.this, "网络状态不好");
+                retryDialog();
             }
         }, params());
+        listRequest = requestPush;
+        // Backing out of the loading dialog cancels the request instead of waiting for it.
+        loadingDialog = ProgressDialog.show(PushActivity.this, null, "加载中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListLoad();
+                    }
+                });
         requestQueue.add(requestPush);
     }
 
@@ -213,6 +257,29 @@
         builder.create().show();
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void retryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PushActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage("消息列表加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                makeHttpPushList();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private class PushAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -273,4 +340,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a loading dialog still open when the screen goes away and drops its request, so
+        // no dialog outlives the Activity and no retry prompt follows.
+        cancelListLoad();
+        super.onDestroy();
+    }
 }
